Choosing a coupon in the delivery coupon list does not update the radio buttons until the list happens to rebind its rows. Tapping a row's text leaves that row's radio unchecked. Tapping a radio leaves the previously chosen row checked too, so two coupons look selected while only the last one is applied. The list should behave as a proper single choice: the tapped row shows as checked at once and the previously chosen row unchecks at once. This must not depend on the list being refreshed, and must not misfire when rows are recycled while scrolling.

Today the selection lives in one static int, selected_radio_position. Both click handlers do the same two things: they store the row's position there and pass the displayed promo code to the listener. Neither touches a radio button. The only place that sets a radio's checked state is OnResolve, which checks the radio when selected_radio_position equals the injected position and unchecks it otherwise. The class comment even says that other rows' radios change only when they are resolved again.

Take three coupons at positions 0, 1 and 2, with row 0 already checked. A tap on the body of row 2 sets selected_radio_position to 2 and sends row 2's code to the activity. Row 0 still shows a checked radio, and row 2 still shows an empty one. A tap on row 2's radio instead lets the RadioButton check itself, as Android does on click, while row 0 stays checked. Now two rows look selected. Only a rebind repairs the picture, and nothing in these handlers asks for one.

What I want is for every tap to leave exactly one visibly checked row, the tapped one, without a refresh. The obvious shortcut would be for the holder to ask its list to refresh. But the holder has no reference to the PlaceHolderView, and a full refresh to flip two radios is heavy. It would also probably reset scroll or animations. The holder has enough information to do this itself if it remembers which holder was checked last.

So I plan to keep a static reference to the last selected holder, next to selected_radio_position. It has to be weak. The int already outlives a single list, and a strong static reference to a holder would keep its Context, the activity, alive after the screen closes. A WeakReference from java.lang.ref avoids that, and it needs a new import.

The awkward part is recycling. PlaceHolderView reuses row views, and the @View fields of a holder object are just references to whatever views it was last bound to. If row 0's view has scrolled away and been reused for row 7, the old row 0 holder still points at that view. Unchecking "row 0's radio" through it would wrongly uncheck row 7. I need an ownership test, so in OnResolve each holder tags its radio with itself, using setTag with the radio's own id as the key. A holder's views belong to it only while that tag still points back to it. Before unchecking the previous holder's radio, I check this ownership. If the view now shows another row, I leave it alone, and that row's own OnResolve has already set its state from selected_radio_position. Checking the displayed text instead would fail when two coupons share a code.

Both click handlers now go through one private method. It unchecks the previous holder when that holder is a different object that still owns its views. It then stores the position, records this holder as the selected one, checks its own radio and calls the listener with the displayed code, as before. The listener still receives exactly the same string at the same moment. The interface stays unchanged, so the activity that implements it and builds holders with the four-argument constructor keeps compiling and behaving the same. Calling setChecked(true) after a radio tap is harmless, because the button has already checked itself.

OnResolve keeps its rule: checked exactly when selected_radio_position equals position. When a row resolves as the selected one, it also records itself as the selected holder. That matters when the activity resets selected_radio_position to -1 and fills a fresh list. The stale reference from the old list then gets replaced as soon as a new selection resolves or is tapped. If the stale holder is the previous one at the next tap, unchecking its old, probably detached, radio does no harm. The reset to -1 itself works as before, since that field and its meaning do not change.

Re-tapping the row that is already selected makes previous the same object, so nothing gets unchecked. The radio stays checked and the listener is called again, which matches today's behaviour. I am not adding deselect-by-second-tap. The listener only knows how to receive a code, and changing the interface would break the activity that implements it.

After the change, the same example goes like this. With row 0 checked, a tap on row 2's body unchecks row 0's radio at once and checks row 2's, because row 0's tag still names row 0's holder. A tap on row 2's radio gives the same result. If row 0 had scrolled off and its view now shows row 5, the tag names row 5's holder, so nothing is unchecked through row 0. Row 5 already resolved as unchecked, since 5 differs from the stored position.

The class comment has to change, because it states that other rows update only on resolve. The example comment in OnResolve has to change too, so that it describes resolve as the path for rebound rows. The click-time description moves into a comment on the shared method.

A test should pin down a few cases. After tapping row A and then row B, only B's radio is checked, whether the taps hit the bodies or the radios. The listener receives B's displayed code. A holder whose radio view has been rebound to another holder does not uncheck that view. Resetting selected_radio_position to -1 and rebuilding the list leaves every row unchecked until the next tap.

@@ -2,8 +2,9 @@
  * Binds one coupon row in a PlaceHolderView list, showing a promo code, its description and a
  * radio button. The checked row is tracked by the static selected_radio_position, which every
  * CouponHolder shares. OnResolve checks only the row whose injected position equals that value. A
- * tap on either the row or its radio records the row's position and passes the displayed code to
- * the listener. Other rows' radios change only when they are resolved again.
+ * tap on either the row or its radio records the row's position, checks this row's radio at once,
+ * unchecks the previously chosen row if its views still show that row, and passes the displayed
+ * code to the listener. Rows whose views were recycled pick up their state when resolved again.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.holders;
 
@@ -18,6 +19,8 @@
 import com.mindorks.placeholderview.annotations.Position;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
+
+import java.lang.ref.WeakReference;
 
 @Layout(R.layout.item_coupons)
 public class CouponHolder {
@@ -48,6 +51,11 @@
      * single list, and the shown code never sets it back to -1.
      */
     public static int selected_radio_position = -1;
+    /**
+     * The holder whose radio is currently checked, held weakly so that a finished list does not
+     * keep its context alive. It lets a new choice uncheck the old row without a refresh.
+     */
+    private static WeakReference<CouponHolder> selected_holder_ref;
 
 
     public CouponHolder(Context context, String promocode, String promocode_description,
@@ -62,19 +70,38 @@
 
     @Click(R.id.parent_item)
     private void onItemClcik() {
-        selected_radio_position = position;
-        // The code is read back from the bound TextView, which OnResolve filled from promocode, so
-        // the listener gets exactly what the row shows.
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
-
+        selectThisCoupon();
     }
 
     @Click(R.id.radio_select_promo)
     private void onRadioSelected() {
+        selectThisCoupon();
+    }
+
+    /**
+     * Makes this row the only checked one straight away: the previous holder's radio is unchecked
+     * only while its views still belong to it, since a recycled view may now show another row.
+     */
+    private void selectThisCoupon() {
+        CouponHolder previous = selected_holder_ref != null ? selected_holder_ref.get() : null;
+        if (previous != null && previous != this && previous.isBoundToItsRow()) {
+            previous.radio_select_promo.setChecked(false);
+        }
         selected_radio_position = position;
+        selected_holder_ref = new WeakReference<>(this);
+        radio_select_promo.setChecked(true);
+        // The code is read back from the bound TextView, which OnResolve filled from promocode, so
+        // the listener gets exactly what the row shows.
+        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+    }
 
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
-
+    /**
+     * True while this holder's radio has not been rebound to another item; OnResolve tags the
+     * radio with the holder that last bound it.
+     */
+    private boolean isBoundToItsRow() {
+        return radio_select_promo != null
+                && radio_select_promo.getTag(R.id.radio_select_promo) == this;
     }
 
     @Resolve
@@ -83,12 +110,14 @@
         description_textview.setText(promocode_description);
 
 
-        // Example: after a tap on row 2 the value is 2, so on the next resolve only row 2 checks
-        // its radio and every other row unchecks, which clears an earlier choice.
-        if (selected_radio_position == position) {
-            radio_select_promo.setChecked(true);
-        } else {
-            radio_select_promo.setChecked(false);
+        radio_select_promo.setTag(R.id.radio_select_promo, this);
+
+        // Example: after a tap on row 2 the value is 2, so a row rebound later checks its radio
+        // only if it is row 2; taps themselves update the visible rows in selectThisCoupon.
+        boolean isSelected = selected_radio_position == position;
+        radio_select_promo.setChecked(isSelected);
+        if (isSelected) {
+            selected_holder_ref = new WeakReference<>(this);
         }
     }
 
